The complaint detail binding can leave state from an earlier complaint on screen when it is bound again.

The status badge only gets a background colour for the first four statuses. Any other status keeps whatever colour the previous bind set, so it can look like a different status.

The attachment image is also fetched even when it is hidden, which wastes a load. A complaint without an attachment also keeps the previous picture in the view.

Each bind should reflect only the current complaint. An unmapped status should show the layout's own background, and a hidden attachment should neither be fetched nor keep an old picture.

Today `executeBindings` handles the status colour with a chain of four `if`/`else if` branches on `ComplaintStatus.Companion.fromLabel(status).ordinal()`. Ordinals 0 to 3 map to `colorYellow`, `colorBlue`, `red` and `colorAccent`. The comment above the chain admits the gap: any other ordinal sets nothing, so the view keeps the colour from its previous bind or its layout.

On a first bind that is harmless, because the layout's background stays. On a second bind it is wrong. `setComplaint` sets bit 0x1 and requests a rebind, and the pass then runs the same chain again. A complaint whose status lands past ordinal 3 inherits whatever colour the previous complaint left behind.

The attachment has a similar issue. The pass calls `AppUtils.loadImage(this.attachmentImage, imageUrl)` unconditionally, then sets the image's visibility from `getHasImage`. The comment even says the load happens when the attachment is hidden. So a complaint that reports no image but still carries a URL triggers a fetch for a view nobody can see.

A complaint with no image and a null URL hands `null` to `loadImage`. Whether that clears the previous picture depends on `AppUtils`, which this class does not control. The binding should not rely on that.

For the colour, I want the mapping to live in one table indexed by ordinal, instead of four copies of the same `setBackgroundColor` call. Anything outside the table should fall back to the background the layout gave `statusText`.

The natural place to capture that background is the private constructor, right after the views are tagged and before `invalidateAll` requests the first bind. The constructor already calls `invalidateAll` last so that every field is assigned first, and a final `Drawable` field fits that ordering.

When the layout gives the view no background, `getBackground()` returns null. Passing null back to `setBackground` simply clears the background, which is exactly what the layout had.

I considered the lighter option of just adding an `else` that resets to transparent. That would be wrong whenever the layout gives the badge a shaped or padded drawable, and the padding matters for a badge. Restoring the original drawable is the only reset that cannot disagree with the layout.

For the same reason I keep using `setBackgroundColor` for the mapped entries rather than tinting the original drawable. The mapped colours must look exactly as they do today.

The table holds the same four colour resources in the same order as the old branches. Ordinal 0 to 3 therefore produce identical colours, and only the unmatched case changes. The bounds check is `ordinal < STATUS_COLORS.length`; an enum ordinal is never negative, but I still check `>= 0` so the lookup reads safely on its own.

Take an example. The first complaint has a status whose ordinal is 2, and the badge turns red. The second complaint's status resolves to ordinal 4. Under the present lines nothing is set, and the badge stays red. Under the new lines the badge gets the layout's original drawable back.

If the second complaint's status resolves to ordinal 1, both old and new code paint it `colorBlue`. I am relying on the old comment for the existence of positions beyond 3. How `fromLabel` treats an unknown or null label still has to be checked, but whatever it returns, the new path handles every ordinal.

For the attachment, I move the three calls into a helper that takes the label visibility, the image visibility and the URL. When the image is to be shown, it calls `AppUtils.loadImage` with the URL exactly as now, so a visible attachment with a null URL still passes null, as it does today.

When the image is hidden, the helper calls `setImageDrawable(null)` on `attachmentImage` instead of loading. The view is then empty rather than holding an earlier complaint's picture. The order stays the same: label visibility first, then the image content, then the image visibility.

Another example: a complaint with `getHasImage()` false and `getImage()` returning a non-null URL. Today the URL is loaded into a GONE or INVISIBLE view. Afterwards no load is started and the view is emptied. With `getHasImage()` true, behaviour is unchanged.

A null complaint leaves `attachment` false, so it now clears the image instead of calling `loadImage(null)`. The class header's claim of hidden attachment views still holds.

One caveat is that `AppUtils.loadImage` probably uses an asynchronous image loader. A request started by an earlier bind could in principle complete after the clear. Since the view is hidden in that case, nothing stale is visible, and the next visible bind starts its own load. I leave cancellation to `AppUtils` rather than reaching into a library this class does not import.

I keep `orderAvailable` and `attachment` as two separate arguments even though both come from `getHasImage`. That preserves the current wiring of label and image and keeps the helper honest about which view each flag drives.

Nothing public changes. `setComplaint`, `setVariable`, `invalidateAll` and the dirty-flag handling stay as they are. The data binder mapper still instantiates this class by name through the public two-argument constructor, which still delegates to the private one.

The text setters keep their current routing, including the comment going to `nameText` and the sub-type name to `complaintTypeText`. Only the new import of `android.graphics.drawable.Drawable` is needed, and the header comment must change because it currently says the pass always writes the image.

A test should bind a complaint with a mapped status, then one whose status has no entry in the table, and assert the background is the layout's original drawable. It should check that ordinals 0 to 3 still produce the same colour resources. For the attachment, it should bind a complaint with an image and then one with `getHasImage()` false, and assert the image view is hidden with a null drawable and that no load was requested for it.

@@ -1,13 +1,16 @@
 /*
  * Shows one ComplaintModel on the detail screen. setComplaint and invalidateAll set bits 0x1 and
  * 0x2 in dirtyFlags and request a rebind. executeBindings then reads the model, formats the id and
- * update time, and writes the texts, the attachment visibility, the image and a status colour into
- * the views. A null complaint still runs the pass, with id 0, null texts and hidden attachment
- * views. The root ScrollView is held only here; all other views arrive through the base
- * constructor.
+ * update time, and writes the texts and the attachment visibility into the views. The image is
+ * loaded only when the attachment is shown and is cleared otherwise. The status view gets a colour
+ * from STATUS_COLORS, or the background the layout gave it when its status has no colour there, so
+ * nothing from a previously bound complaint stays on screen. A null complaint still runs the pass,
+ * with id 0, null texts and hidden, empty attachment views. The root ScrollView is held only here;
+ * all other views arrive through the base constructor.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
      */
     public static final SparseIntArray viewsWithIds;
     public final ScrollView scrollView;
+    /**
+     * Background colours for the status view, indexed by the position of the status in
+     * ComplaintStatus. A position past the end of this table has no colour of its own and falls
+     * back to statusDefaultBackground.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.colorYellow,
+            R.color.colorBlue,
+            R.color.red,
+            R.color.colorAccent
+    };
+    /**
+     * The background the layout gives statusText, taken before the first bind. A status without an
+     * entry in STATUS_COLORS gets this back instead of the colour of the previous complaint. It may
+     * be null when the layout sets no background.
+     */
+    private final Drawable statusDefaultBackground;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, and 0x3 then
      * catches either a new complaint or a full refresh.
@@ -76,6 +96,8 @@
         this.descriptionText.setTag(null);
         this.orderNumberText.setTag(null);
         this.statusText.setTag(null);
+        // Taken before any bind replaces it with a colour.
+        this.statusDefaultBackground = this.statusText.getBackground();
         this.complaintTypeText.setTag(null);
         this.updatedOnText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -197,10 +219,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            AppUtils.setVisible(this.attachmentLabel, orderAvailable);
-            // loadImage is called with the URL even when the attachment is hidden.
-            AppUtils.loadImage(this.attachmentImage, imageUrl);
-            AppUtils.setVisible(this.attachmentImage, attachment);
+            bindAttachment(orderAvailable, attachment, imageUrl);
             // nameText shows the comment and subTypeText the date it was made; the attachment label
             // shows with the attachment. The values are routed as written, not by field name.
             TextViewBindingAdapter.setText(this.nameText, orderNumber);
@@ -209,21 +228,7 @@
             TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.orderNumberText, formattedId);
             TextViewBindingAdapter.setText(this.statusText, status);
-
-            // Background colour follows the position of the status in ComplaintStatus
-            TextView statusView = this.statusText;
-            int ordinal = ComplaintStatus.Companion.fromLabel(status).ordinal();
-            // Ordinals 0 to 3 each choose a colour; any other ordinal sets nothing, so the view
-            // keeps the colour from its previous bind or its layout.
-            if (ordinal == 0) {
-                statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), R.color.colorYellow));
-            } else if (ordinal == 1) {
-                statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), R.color.colorBlue));
-            } else if (ordinal == 2) {
-                statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), R.color.red));
-            } else if (ordinal == 3) {
-                statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), R.color.colorAccent));
-            }
+            bindStatusColor(status);
 
             // complaintTypeText receives the sub-type name, while the type name went to typeText
             // above.
@@ -231,4 +236,34 @@
             TextViewBindingAdapter.setText(this.updatedOnText, updatedOn);
         }
     }
+
+    /**
+     * Shows or hides the attachment label and image. The image is requested only when it will be
+     * shown; when it is hidden, any picture left from an earlier complaint is cleared instead of
+     * starting a load nobody can see.
+     */
+    private void bindAttachment(boolean labelVisible, boolean imageVisible, String imageUrl) {
+        AppUtils.setVisible(this.attachmentLabel, labelVisible);
+        if (imageVisible) {
+            AppUtils.loadImage(this.attachmentImage, imageUrl);
+        } else {
+            this.attachmentImage.setImageDrawable(null);
+        }
+        AppUtils.setVisible(this.attachmentImage, imageVisible);
+    }
+
+    /**
+     * Colours the status background from the position of the status in ComplaintStatus. Positions
+     * with an entry in STATUS_COLORS get that colour; any other position gets the background the
+     * layout gave the view, so no colour is carried over from an earlier bind.
+     */
+    private void bindStatusColor(String status) {
+        TextView statusView = this.statusText;
+        int ordinal = ComplaintStatus.Companion.fromLabel(status).ordinal();
+        if (ordinal >= 0 && ordinal < STATUS_COLORS.length) {
+            statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), STATUS_COLORS[ordinal]));
+        } else {
+            statusView.setBackground(statusDefaultBackground);
+        }
+    }
 }
